Deleting a ranking setting or changing its state works on one record per request, so clearing out or switching several settings takes a round trip for each. Please offer deleteGoodsRankAddcartBatch.json and updateGoodsRankAddcartStateBatch.json, each taking a comma-separated goodsRankAddcartIds; the state one also takes dataState and oldDataState, applied to every id. The answer should give each id's own service response, keyed by id in the order sent, with repeated ids handled once. With no ids, log and answer null. A malformed id must fail the request before any record is touched. Existing endpoints stay as they are.

Both write paths I care about are strictly one record per call. The delete handler ends in a single deleteGoodsRankAddcart(goodsRankAddcartId), and the state handler converts its text id with Integer.valueOf and makes a single updateGoodsRankAddcartState call. An admin screen where somebody ticks several rows therefore has to fire one request per row and collect the answers itself. Nothing is broken; there is just no way to say "these ones" in one request.

The state handler is the tempting place to stretch, because its id is already a String. Today "7" becomes 7 and reaches the service, while "7,9" goes to Integer.valueOf whole and throws NumberFormatException. I could teach that handler to split its argument, but its return value is one response bean, and two service calls produce two. Picking one of them, or merging them, would hide a failure on one id behind a success on another. Separate handlers leave the existing answers exactly as they are and let the batch form have a shape that fits it.

That shape is a map from id to the bean the service returned for it. The header comment says service responses go out as the body without change, and I want to keep to that for each entry instead of inventing an overall verdict. Judging success would mean interpreting the bean's contents, which this controller does not do in these lines. I use text keys, since JSON object keys are strings and I would rather not depend on how the configured converter writes numeric ones. A LinkedHashMap keeps the order the caller sent.

Parsing belongs in one private helper that both handlers share, and it runs to completion before the first service call. That ordering matters: for "7,seven", converting inside the loop would delete record 7 and then blow up on the second piece, leaving the caller with an exception and no idea that something was removed. With the ids converted first, the same input throws NumberFormatException with nothing touched, which is also the exception the single state handler gives for text like "seven". I keep that behaviour instead of making up a new error format.

The helper trims each piece, skips blank ones and collects into a LinkedHashSet. So "7, 9,7," yields 7 and then 9, and the response has the keys "7" and "9". Dropping the repeat is more than tidiness. A second state change on 7 would probably find that oldDataState no longer matches and report a failure, and since both answers share a key, that failure would overwrite the genuine success.

For missing input the helper returns an empty set, which covers a null parameter, a blank one and a bare "," alike. Each handler then logs under CODE with its own name and "param is null", and returns null. The error bean the other write handlers use does not fit a map keyed by id, and null is already what the fetch gives for a missing id, so I follow that precedent. The header comment describes who returns null and what the body looks like, so it has to mention the batch handlers too.

One limit I accept: the batch is not a transaction. If the service throws on the second id, the first one has already been handled and the exception goes out in place of the map. Making it atomic would need support behind the service, and per-id answers already tell the caller what happened when the service reports failures through its beans. The mapping names may also feed a permission or menu registry, so whether the two new paths need registering there still has to be checked.

A test with a mocked service should pin down that "7, 9,7," makes exactly two calls, in order, and returns each stubbed bean under its own key. It should check that "7,seven" throws and never reaches the service, and that null, blank and "," all give null without a call. For the state variant it should confirm that dataState and oldDataState arrive unchanged for every id, with null as the fourth argument.

@@ -2,8 +2,9 @@
  * Handles JSON requests for GoodsRankAddcart records: saving, fetching, updating, deleting, page
  * listing and state changes, all passed to GoodsRankAddcartService. The page listing forwards its
  * map without a guard. The other handlers first test one input, logging under CODE and returning
- * an error bean (or null, for the fetch) if it is missing. Service responses are returned as the
- * body without change.
+ * an error bean (or null, for the fetch and the batch handlers) if it is missing. Service
+ * responses are returned as the body without change; the batch delete and batch state change
+ * return one response per id, in a map keyed by id.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,6 +98,22 @@
         return goodsRankAddcartService.deleteGoodsRankAddcart(goodsRankAddcartId);
     }
 
+    @RequestMapping(value="deleteGoodsRankAddcartBatch.json", name="批量删除商品加购件数排行设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsRankAddcartBatch(String goodsRankAddcartIds) {
+        // All ids are converted before the first delete, so a malformed one stops the whole batch.
+        Set<Integer> ids = splitGoodsRankAddcartIds(goodsRankAddcartIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteGoodsRankAddcartBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), goodsRankAddcartService.deleteGoodsRankAddcart(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value="queryGoodsRankAddcartPage.json", name="查询商品加购件数排行设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsRankAddcartReDomain> queryGoodsRankAddcartPage(HttpServletRequest request) {
@@ -119,4 +139,37 @@
         // argument is null.
         return goodsRankAddcartService.updateGoodsRankAddcartState(Integer.valueOf(goodsRankAddcartId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value="updateGoodsRankAddcartStateBatch.json", name="批量更新商品加购件数排行设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsRankAddcartStateBatch(String goodsRankAddcartIds, Integer dataState, Integer oldDataState) {
+        // The same pair of states is applied to every id.
+        Set<Integer> ids = splitGoodsRankAddcartIds(goodsRankAddcartIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateGoodsRankAddcartStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), goodsRankAddcartService.updateGoodsRankAddcartState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a comma-separated id list, keeping the order and dropping blanks and repeats. Throws
+     * NumberFormatException if any piece is not an integer.
+     */
+    private Set<Integer> splitGoodsRankAddcartIds(String goodsRankAddcartIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(goodsRankAddcartIds)) {
+            return ids;
+        }
+        for (String id : goodsRankAddcartIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Integer.valueOf(id.trim()));
+            }
+        }
+        return ids;
+    }
 }
